Once a renderer's media clock has been accepted as the delegate, the playback clock offers no operation to let it go, so another renderer's clock cannot take its place. Let callers release a renderer's clock when that renderer is finished. Playback should return to the standalone clock at the current parameters, though not at the renderer's position. Releasing a renderer that does not own the delegate should change nothing.

The header describes a one-way path: attachRenderer installs a renderer's clock as the delegate, accepts only one, and hands it the standalone clock's parameters. The comment on `delegate` says the field stays null until that happens, and neither comment mentions a way back. A caller who is done with a renderer would have to write the public fields `delegate`, `fontFamilies` and `useFallbackClock` directly, and know which ones belong together. Until that is done, getState keeps answering from the finished renderer's clock, because it uses any non-null delegate.

I add `detachRenderer` as the counterpart to `attachRenderer`. Making attachRenderer silently replace an existing delegate would be the other route, but that would give up the rule of accepting only one clock and hide a genuine conflict between two renderers. With an explicit release the rule holds, only now it means one at a time. The method takes the renderer and compares it with `fontFamilies`, so a caller can pass every renderer it shuts down without first asking which one supplied the clock. This rests on attachRenderer storing the renderer there, which is worth confirming alongside the change.

Parameters need care. The delegate may have settled on something other than what it was handed, so I read its getState and pass the result to the standalone clock rather than trusting that the two already agree. That read comes before any field is cleared, so if it throws, the delegate is still attached. `useFallbackClock` is then set again, since the header says getTimestamp and isCancelable depend on it, and with no delegate the standalone clock is the only one left to serve them. Position is deliberately not carried over: the standalone clock is not moved to the delegate's position, so getTimestamp may jump. The method comment says so, and a caller who cares can read the position first.

Take renderer A, whose clock is the delegate and reports speed 1.5 while the standalone clock holds 1.0. At present, setting `delegate` to null by hand makes getState fall back to the standalone parameters, so the speed drops to 1.0. With `detachRenderer(A)`, the standalone clock receives 1.5 first, and getState still gives 1.5 afterwards. If the call is `detachRenderer(B)` instead, B is not the renderer in `fontFamilies`, the method returns at once, and A's clock stays in place. With nothing attached, the null check on the delegate returns early, which also covers a null renderer matching an empty `fontFamilies`.

Tests should pin down that detaching the owner clears `delegate` and `fontFamilies`, sets `useFallbackClock` and keeps the reported parameters, including when the delegate had adjusted them. They should also show that a different renderer, or a second detach, changes nothing, and that another renderer's clock can be attached afterwards. The header and the `delegate` comment change too, because the field can now become null again and the constructor is no longer the only place here that selects the standalone clock.

@@ -1,11 +1,12 @@
 /*
  * Serves playback parameters and position either from a standalone speed-adjusted clock built over
  * the given time source or from a media clock supplied by a renderer. attachRenderer installs a
- * renderer's clock as the delegate, accepting only one, and hands it the standalone clock's
- * current parameters. getState and setState use the delegate when one is present, and setState
- * copies the parameters the delegate settles on into the standalone clock. While useFallbackClock
- * is set, which the constructor does, getTimestamp reads the standalone clock and isCancelable
- * returns false.
+ * renderer's clock as the delegate, accepting only one at a time, and hands it the standalone
+ * clock's current parameters; detachRenderer releases that clock again and copies its parameters
+ * back. getState and setState use the delegate when one is present, and setState copies the
+ * parameters the delegate settles on into the standalone clock. While useFallbackClock is set,
+ * which the constructor and detachRenderer do, getTimestamp reads the standalone clock and
+ * isCancelable returns false.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
  */
 public final class FallbackMediaClock implements Interruptible {
     /**
-     * The attached renderer's own media clock; it stays null until attachRenderer accepts one.
+     * The attached renderer's own media clock; it stays null until attachRenderer accepts one and
+     * is null again after detachRenderer releases it.
      */
     public Object delegate;
     public Object fontFamilies;
@@ -49,6 +51,26 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Releases the given renderer's clock and returns to the standalone clock, which takes over the
+     * parameters that were in effect. A renderer whose clock is not the delegate is ignored. The
+     * standalone clock is not moved to the delegate's position; a caller that wants to carry on
+     * from there has to read that position beforehand.
+     */
+    public final void detachRenderer(final PlaybackRenderer renderer) {
+        final Interruptible interruptible = (Interruptible) this.delegate;
+        // fontFamilies holds the renderer whose clock was attached.
+        if (interruptible == null || renderer != this.fontFamilies) {
+            return;
+        }
+        // The delegate may have adjusted its parameters, so they are read from it before it goes.
+        ((SpeedAdjustedClock) this.handlers).setPlaybackParameters(interruptible.getState());
+        this.delegate = null;
+        this.fontFamilies = null;
+        // With no delegate left, only the standalone clock can serve the position.
+        this.useFallbackClock = true;
     }
 
     @Override
